The records tab switches between a handful of screen states: the list, the empty layout, the card-binding prompt, and the footer states for loading, finished and end of list. The same view toggling is copied in several places. The "nothing to show" branch appears both after an empty response and after a failed request. The offline and online handling is repeated in loadData and loadUserInfo. The footer methods each repeat the same three view calls. A future change to one state could easily miss a copy. Each state should be defined in one place, with no change in what the user sees.

The fragment drives its screen through a few views. noBindingLayout is the card-binding prompt and refreshLayout wraps the list. emptyLayout is the empty view. The footer is made of footerText and loadingProgress. Almost every state change is written out as raw setVisibility and setText calls at the place it happens, so the same combinations turn up again and again.

The clearest copy is the "no records" decision. When the trade list response carries a Count of 0, the success path checks MyApplication.isCardBound(). If a card is bound, it hides noBindingLayout, shows refreshLayout and calls showEmpty. If not, it shows noBindingLayout and hides refreshLayout. showFailure inside the same callback runs exactly this nested if/else when records.size() is 0. Both copies mean the same thing: there is nothing to list, so show the empty list or ask for a card. I pull that into one private method and call it from both places. The count == 0 branch keeps its return right after, so allLoaded and the tab visibility are still left alone for an empty response. The existing comment above that branch stays true.

The second copy is the offline and online handling. loadData ends with an if/else on NetworkUtils.isConnected. Offline, it hides noBindingLayout and calls showEmpty. Online, it hides noBindingLayout and shows refreshLayout. The lambda in loadUserInfo does the same two things: hide the prompt and show the empty layout, then return when offline; otherwise hide the prompt and show the list before calling loadRecords(page). The bound-card branch of the "no records" decision also starts with "hide the prompt, show the list". So I name two small states. One shows the record list, meaning the prompt is gone and the swipe layout is visible. The other is the offline state, meaning the prompt is gone and the empty layout is shown while the list is left as it is. The "no records" method then reuses the list state before calling showEmpty. That keeps the order of calls in the bound branch the same: prompt gone, list visible, then the empty view.

The third copy is in the footer methods. hideLoading, showAllLoaded and showEmpty each stop the spinner, set a footer text, and set the visibility of emptyLayout. Only the text and the empty-layout visibility differ. hideLoading uses an empty text with the empty layout gone. showAllLoaded uses "已加载所有记录信息" with it gone. showEmpty uses an empty text with it visible. I give them one helper that takes the text and the visibility, and each method becomes a one-line call with its own values. showEmpty used to set the text before the spinner, and the helper sets the spinner first. Both are plain view property writes on the UI thread with nothing drawn in between, so the order makes no visible difference. showLoading stays as it is because it does something different: it turns the spinner on and does not touch emptyLayout. Folding it into the helper would need a special "leave emptyLayout alone" value, and that would make the helper harder to read.

I keep the existing method names hideLoading, showAllLoaded, showEmpty and showLoading. They are private, but they are spread through the scroll listener, the refresh paths and both callbacks. The names say the intent better than a call with two arguments would. The documentation comments on hideLoading and showEmpty stay true, because the helper still hides or shows emptyLayout exactly as before.

I considered a single method that takes an enum of screen states and sets every view at once. The code does not support that cleanly. The offline state deliberately leaves refreshLayout at whatever visibility it had, and showLoading deliberately leaves emptyLayout alone. A full-state setter would have to force a value for those views and so change behaviour. Small named states that touch only the views the current code touches keep the result identical.

Here is a concrete case. Suppose a Count of 0 arrives and a card is bound. Today the success path sets noBindingLayout to GONE and refreshLayout to VISIBLE, then showEmpty clears footerText, hides loadingProgress and shows emptyLayout. After the refactor the shared "no records" method does the same five view changes, with the spinner now set before the footer text, and then the branch returns. If no card is bound, both versions show noBindingLayout and hide refreshLayout, and the footer is not touched.

A second case is a failed request with three records already on screen. Today showFailure finds records.size() is 3, takes the else branch and calls hideLoading: spinner gone, footer text empty, emptyLayout gone. Then it shows the toast "数据请求失败,请检查网络". With the change, hideLoading reaches the same three settings through the helper, with the text "" and View.GONE, and the toast still follows. With zero records, the failure path now calls the shared "no records" method and gets the same result as the Count 0 case above.

For the offline case in loadUserInfo, today's lambda hides noBindingLayout, calls showEmpty and returns without loading. The offline state method does the same two steps, and the lambda still returns before loadRecords. Online, the list state method hides the prompt and shows refreshLayout, and then loadRecords(page) runs with the shared page as before. loadData gets the same two calls in its if/else. The comment above that block stays accurate, since it only says what is shown offline and online.

There are a few edge cases to watch. All the new helpers touch views that exist only after loadData has run. Every call site already sits in loadData itself, in a callback that runs after loadRecords has passed its loadingProgress null check, or in the loadUserInfo lambda that already touched noBindingLayout directly. So the timing of view access is unchanged. showFailure lives inside the anonymous HttpRequest.Callback. Calling an outer private method from there works the same way its current showEmpty and hideLoading calls do, and Callback declares nothing with the new names that could shadow them.

Nothing visible to other classes changes. newInstance, refresh and loadUserInfo keep their signatures. The host activity still instantiates the fragment from the pager, and calls loadUserInfo and refresh on it, exactly as before. The request parameters, the parsing of the response and the detail-opening logic are not involved.

A test should pin each state as a set of view visibilities and texts. It should check Count 0 with and without a bound card, a failure with an empty list and with a non-empty list, and loadUserInfo online and offline. It should also check that the footer shows "已加载所有记录信息" when fewer records come back than page * pageSize, and an empty text when at least that many come back.

@@ -250,11 +250,9 @@
         // Offline, the list is left as it is and the empty layout is shown; online, the list is
         // revealed and no data is requested here.
         if (!NetworkUtils.isConnected(MyApplication.getInstance())) {
-            noBindingLayout.setVisibility(View.GONE);
-            showEmpty();
+            showOffline();
         } else {
-            noBindingLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            showRecordList();
         }
 
         bindingButton.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +265,36 @@
         });
     }
 
+    /**
+     * Hides the card-binding prompt and shows the swipe layout holding the list.
+     */
+    private void showRecordList() {
+        noBindingLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the card-binding prompt and shows the empty layout, leaving the list as it is.
+     */
+    private void showOffline() {
+        noBindingLayout.setVisibility(View.GONE);
+        showEmpty();
+    }
+
+    /**
+     * Used when there are no records to list: the empty list if a card is bound, the binding
+     * prompt if not.
+     */
+    private void showNoRecords() {
+        if (MyApplication.isCardBound()) {
+            showRecordList();
+            showEmpty();
+        } else {
+            noBindingLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -284,24 +312,27 @@
      * Also hides the empty layout, so a successful load clears an earlier empty or offline state.
      */
     private void hideLoading() {
+        showFooterIdle("", View.GONE);
+    }
+
+    private void showAllLoaded() {
+        showFooterIdle("已加载所有记录信息", View.GONE);
+    }
+
+    /**
+     * Clears the footer so the loading text does not show under the empty layout.
+     */
+    private void showEmpty(){
+        showFooterIdle("", View.VISIBLE);
+    }
+
+    /**
+     * Stops the footer spinner, sets the footer text and shows or hides the empty layout.
+     */
+    private void showFooterIdle(String text, int emptyVisibility) {
         loadingProgress.setVisibility(View.GONE);
-        footerText.setText("");
-        emptyLayout.setVisibility(View.GONE);
-    }
-
-    private void showAllLoaded() {
-        loadingProgress.setVisibility(View.GONE);
-        footerText.setText("已加载所有记录信息");
-        emptyLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Clears the footer so the loading text does not show under the empty layout.
-     */
-    private void showEmpty(){
-        footerText.setText("");
-        loadingProgress.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        footerText.setText(text);
+        emptyLayout.setVisibility(emptyVisibility);
     }
 
     private void loadRecords(final int page) {
@@ -385,14 +416,7 @@
                                         // the binding prompt if not, and returns before allLoaded
                                         // and the tab visibility are updated.
                                         if (count == 0) {
-                                            if (MyApplication.isCardBound()) {
-                                                noBindingLayout.setVisibility(View.GONE);
-                                                refreshLayout.setVisibility(View.VISIBLE);
-                                                showEmpty();
-                                            } else {
-                                                noBindingLayout.setVisibility(View.VISIBLE);
-                                                refreshLayout.setVisibility(View.GONE);
-                                            }
+                                            showNoRecords();
                                             return;
                                         }
                                         // With page 2 the request asks for 20; a Count of 15 marks
@@ -431,14 +455,7 @@
                     // only the loading footer is cleared.
                     private void showFailure() {
                         if (records.size() == 0) {
-                            if (MyApplication.isCardBound()) {
-                                noBindingLayout.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                showEmpty();
-                            } else {
-                                noBindingLayout.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                            }
+                            showNoRecords();
                         } else {
                             hideLoading();
                         }
@@ -476,12 +493,10 @@
                         if (getActivity() == null) return;
                         getActivity().runOnUiThread(() -> {
                         if (!NetworkUtils.isConnected(MyApplication.getInstance())) {
-                            noBindingLayout.setVisibility(View.GONE);
-                            showEmpty();
+                            showOffline();
                             return;
                         }
-                        noBindingLayout.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
+                        showRecordList();
                         // Runs on the UI thread because loadRecords changes the footer views
                         // before the request starts.
                         loadRecords(page);
